Some names on the eID subcomponent contradict the types they belong to. The CAN information getter promises a view model but returns a `CanInformationModel`, and every `inject` method calls its argument a fragment although it takes an injects holder. The file header also says that all getters hand out view models.

Please make names and comments agree with the types, so nobody treats the CAN information model as a lifecycle-managed ViewModel or tries to pass a fragment. The model should be available as `getCanInformationModel()`. Existing callers and implementers must keep compiling, and the old getter must keep returning what it does today.

This interface contains almost no logic, so its names and types are its whole contract, and that is where the defect sits. `getCanInformationViewModel()` is declared to return `CanInformationModel`. The comment above it admits that this is not a ViewModel type "despite the getter's name". The mismatch is therefore already known, but a reader only learns of it by opening the declaration. Someone at a call site sees a getter that promises one kind of object and delivers another.

The difference has practical weight on Android. A ViewModel normally comes with expectations about a store, survival across configuration changes and a clearing callback. A developer who trusts the getter's name could try to hand the result to code that wants a ViewModel, or assume cleanup that nothing in the declared type promises. The first mistake fails at compile time, but the second can pass unnoticed. The file header reinforces the wrong idea by saying without qualification that the getters hand out the flow's view models.

The inject methods have a smaller form of the same problem. All four take a type ending in `InjectsHolder`, yet all four call the parameter `fragment`. An IDE hint then tells the caller to pass a fragment, while the compiler accepts only the holder. The types protect us from a wrong call, but the name sends people in the wrong direction first. Since the header already describes these arguments as holder classes, the parameter names should say the same.

For the getter, the obvious move is a plain rename, and I reject it. `DaggerBankComponent` has an `EidSubComponentImpl` that implements `getCanInformationViewModel()`, and the eID navigation host takes an `EidSubComponent`, so it may well read the getter under its current name. A rename would break the implementation until it is regenerated, along with any source that uses the old name. The correct name has to arrive beside the old one.

Declaring a second abstract getter does not work either. It would leave `EidSubComponentImpl` without a required method, and it would also give Dagger a second entry point for the same binding. A default method avoids both. Dagger treats only abstract component methods as provision or injection methods, so a method with a body asks nothing of the graph, and implementers simply inherit it. `getCanInformationModel()` will therefore be a default method that returns the result of `getCanInformationViewModel()`.

Take a component obtained from `create()` as an example. Today `component.getCanInformationViewModel()` yields a `CanInformationModel`, and `component.getCanInformationModel()` does not compile because no such method exists. Afterwards the first call resolves exactly as before, and the second goes through it and returns the same type. If the model is bound in `EidScope`, both names give the same instance within one component. If it is unscoped, each call may build a new object, just as two calls to the existing getter would. The new name adds no caching and no lifetime of its own.

I considered marking the old getter as deprecated and decided against it. The annotation would raise warnings at every existing use, and a build that treats warnings as errors would then stop compiling. The comment can point to the better name and say that the old one remains for existing callers. Migration can then happen whenever someone touches those call sites, and deprecation stays possible once they have moved.

Renaming the inject parameters is safe in a way that renaming the getter is not. Java parameter names take no part in overload selection or in the method signature, and Kotlin does not allow named arguments when calling Java methods. The implementation in `DaggerBankComponent` already uses its own parameter name for the mobile number overload. For example, `inject(holder)` with an `EidAuthenticationFragmentInjectsHolder` selects the same overload before and after; only the displayed parameter name changes, from `fragment` to `injectsHolder`. I will also give each overload a short description of which page's holder it fills, since four methods share one name.

The header needs to follow. Its sentence about getters should except the CAN information model, and its sentence about injection should make clear that the methods work on the holders passed in. The remark on the mobile number overload, that its dependencies resolve from this eID-scoped graph, stays true and stays in place.

A test should pin the delegation. An implementation of the interface that returns one known model from the old getter should return that same instance from the new one, checked by identity. One trap deserves care: a plain mock of the interface will usually stub the default method too and return null, so such a test has to call the real method or use a small fake. Beyond that, a normal build is the useful check, because it shows that Dagger still accepts the subcomponent and that existing callers compile untouched.

@@ -1,9 +1,9 @@
 /*
  * Declares the eID flow's Dagger subcomponent, scoped with EidScope, so scoped bindings live as
- * long as one instance returned by Factory.create. Its getters hand out the flow's view models,
- * and its inject methods fill fields on the listed holder classes. Factory.create takes no
- * arguments, so every dependency must come from the subcomponent's modules or the component it is
- * installed in.
+ * long as one instance returned by Factory.create. Its getters hand out the flow's view models and
+ * the CAN information model, which is not a ViewModel type. Its inject methods fill fields on the
+ * injects holders passed to them, never on a fragment itself. Factory.create takes no arguments, so
+ * every dependency must come from the subcomponent's modules or the component it is installed in.
  */
 package de.talrato.android.sofortident.core.di;
 
@@ -34,10 +34,24 @@
 public interface EidSubComponent {
 
     /**
-     * Returns CanInformationModel, not a ViewModel type, despite the getter's name.
+     * Returns CanInformationModel, not a ViewModel type, despite the getter's name. The name is
+     * kept for existing callers and implementers; new code should prefer
+     * {@link #getCanInformationModel()}.
      */
     @NotNull
     CanInformationModel getCanInformationViewModel();
+
+    /**
+     * Returns the CAN information model under a name that matches its type.
+     *
+     * <p>This is a default method on purpose: it resolves through
+     * {@link #getCanInformationViewModel()}, so it adds no second entry point to the graph and
+     * follows whatever scoping the model's binding has.
+     */
+    @NotNull
+    default CanInformationModel getCanInformationModel() {
+        return getCanInformationViewModel();
+    }
 
     @NotNull
     CanViewModel getCanViewModel();
@@ -67,13 +81,22 @@
      * Takes a holder from the bank mobile-number page, so that holder's dependencies are also
      * resolved from this eID-scoped graph.
      */
-    void inject(@NotNull MobileNumberVerificationFragmentInjectsHolder fragment);
+    void inject(@NotNull MobileNumberVerificationFragmentInjectsHolder injectsHolder);
 
-    void inject(@NotNull EidAuthenticationFragmentInjectsHolder fragment);
+    /**
+     * Fills the injects holder of the eID authentication page.
+     */
+    void inject(@NotNull EidAuthenticationFragmentInjectsHolder injectsHolder);
 
-    void inject(@NotNull NfcDataConfirmFragmentInjectsHolder fragment);
+    /**
+     * Fills the injects holder of the NFC data confirmation page.
+     */
+    void inject(@NotNull NfcDataConfirmFragmentInjectsHolder injectsHolder);
 
-    void inject(@NotNull PinMigrationFragmentInjectsHolder fragment);
+    /**
+     * Fills the injects holder of the PIN migration page.
+     */
+    void inject(@NotNull PinMigrationFragmentInjectsHolder injectsHolder);
 
     /**
      * Instances are created through this factory, so each create call starts a fresh EidScope
